Reminders can only be deleted one at a time today: each deletion sends its own request with a single id, so clearing several reminders means repeated calls and a separate outcome for each. Let a screen delete a whole selection of reminder rows in one go, with one request and one outcome. Rows in the selection that have no reminder id should be ignored. Deleting a single reminder must keep working as it does now.

The single delete path ends in `setRemindByQids`, and that call already takes a list of ids. The present code never uses this: it wraps one id with `arrayOf(stockRemindItemBeanAdapt.id!!).toList()`, so the list always has exactly one element. A screen that wants to remove several reminders has to call the method once per row, and each call creates its own callback and gets its own answer. The user would probably see one piece of feedback per row, and a selection could end up half deleted if one of those requests fails.

I want a second public method that takes a list of `RemindQuoteItemBeanAdapt`, collects the ids and sends them together. The outcome handling should be the same for both paths, so I move the request and its callback into a private helper that receives a token and a list of ids. The obvious alternative is to let the single method delegate to the new one with a one-element list. I decide against it because the two treat a missing id differently: the single method throws on `id!!`, while a selection should skip such a row. Delegating would silently change the single method.

Rows without an id matter because the list mixes quote headers with reminder rows, and header rows are built without an id. `mapNotNull` drops them, so a caller can pass a selection without sorting it first. If nothing remains, the method returns before it reads the token, because an empty list is not a meaningful delete request. The token check follows the same pattern as the single path, where an empty token returns without a request. After that check `token!!` cannot fail, because `TextUtils.isEmpty` is also true for null. In the single method, `id!!` is still evaluated only after the token check, so its order of failure is unchanged.

Take two reminders with ids "11" and "12". Under the present lines they need two calls, which send the lists ["11"] and ["12"]. With the new method one call sends ["11", "12"], and `onResult` handles one answer for both. If the selection also holds a row whose id is null, the present method throws when it reaches that row, whereas the new one still sends ["11", "12"]. A selection made up only of such rows sends nothing. The list fragment calls `deleteRemindItem(data)`, and that call still compiles and sends its one id.

The comment at the top says that every method sending a `RemindApi` request, apart from `queryQuoteDetail`, reads the token first. The private helper receives the token instead, so I narrow that sentence to public methods. Tests should pin down that a mixed selection sends exactly the non-null ids in their original order, that an empty selection sends no request, and that a single delete still sends one id. Whether the server treats a list of several ids as all or nothing still has to be checked.

@@ -3,9 +3,9 @@
  * and minimum price step, sending add, update, delete and list requests through RemindApi, and
  * reporting outcomes through the LiveData fields the view observes. Listing happens in two stages:
  * loadRemindList fetches the saved reminders, then fillRemindList fetches current quotes for their
- * ids and flattens both into header and reminder rows for remindList. Every method that sends a
- * RemindApi request, apart from queryQuoteDetail, reads the user token first, and an empty token
- * ends the call silently. The validate and build hint methods only return strings and send no
+ * ids and flattens both into header and reminder rows for remindList. Every public method that
+ * sends a RemindApi request, apart from queryQuoteDetail, reads the user token first, and an empty
+ * token ends the call silently. The validate and build hint methods only return strings and send no
  * requests.
  */
 package com.veltarel.convenience.vm
@@ -426,7 +426,31 @@
         if (TextUtils.isEmpty(token)) {
             return
         }
-        RemindApi.requests.setRemindByQids(token, arrayOf(stockRemindItemBeanAdapt.id!!).toList(),
+        sendDeleteRequest(token!!, listOf(stockRemindItemBeanAdapt.id!!))
+    }
+
+    /**
+     * Deletes every reminder in the selection with a single request, so the view gets one outcome
+     * for all of them. A selection without any reminder id sends nothing.
+     */
+    fun deleteRemindItems(items: List<RemindQuoteItemBeanAdapt>) {
+        // Header rows are built without an id, so only reminder rows contribute one here.
+        val ids = items.mapNotNull { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+        val token = UserPrefs.instance.getToken()
+        if (TextUtils.isEmpty(token)) {
+            return
+        }
+        sendDeleteRequest(token!!, ids)
+    }
+
+    /**
+     * Shared by the single and the multiple delete; callers have already checked the token.
+     */
+    private fun sendDeleteRequest(token: String, ids: List<String>) {
+        RemindApi.requests.setRemindByQids(token, ids,
                 object : ResponseCallback<BaseObjectResponse<Boolean>> {
                     override fun onResult(result: Response<BaseObjectResponse<Boolean>>) {
                         when (result) {
